On the account-success page, a device whose own fill image is missing gets an empty image, even when the node carries a suitable one for a similar screen. Such a device should show the closest available image of the same orientation: CTV, desktop and landscape stand in for each other, as do mobile, portrait and tablet. Never cross orientations. An empty image should remain only when the whole group has none, and images that are supplied must stay as they are.

The mapper treats the six fill images as unrelated fields. Each one is passed to `imageEntityMapper.mapImage`, and a null result becomes `ImageDto()`. This keeps nulls out of the DTO, but it also discards useful information: a default `ImageDto()` probably carries nothing to draw, while the same node may hold a perfectly usable image for a similar screen. The page then probably appears without its background on one device only because the content was filled in for another.

The choice belongs in this mapper, because `map` has all six images in hand and still knows which ones were null. Once `ImageDto()` has been substituted, a consumer would have to guess whether an image is a real one or the default. `PageEntityMapper` calls `accountSuccessMapper.map(it)`, and the signature and result type stay the same, so that call needs no change. The fallback works on mapped results rather than on the entity fields, because `mapImage` can return null and only its result tells me whether there is an image to use. Each image is therefore mapped once into a local, and the constructor arguments choose among those locals.

I keep two groups instead of one chain over all six images. A wide picture filling a tall screen would probably be cropped badly, which could look worse than no picture. CTV, desktop and landscape form the wide group, and mobile, portrait and tablet form the tall one. Within a group, a device takes its own image first. CTV and desktop then prefer landscape, and mobile and tablet prefer portrait, since those two images are named for an orientation rather than a device. Landscape falls back to desktop before CTV, and portrait to mobile before tablet. Placing tablet in the tall group is a judgement based on the field names, and it should be checked with whoever supplies the content.

Take a node where only `landscapeFillImage` maps to an image, L. Today `landscapeFillImage` is L and the other five fields are `ImageDto()`. With the fallback, `ctvFillImage`, `desktopFillImage` and `landscapeFillImage` are all L, while the mobile, portrait and tablet fields are still `ImageDto()`. Now take a node with a desktop image D and a mobile image M only. Today four fields are defaults. Afterwards the three wide fields are D and the three tall fields are M.

Two edge cases matter. If `mapImage` returns a non-null image with blank contents, that image counts as supplied and no fallback happens; I leave that alone, because deciding what makes an image blank is not this mapper's job. Also, several fields can now refer to the same `ImageDto` instance. That is harmless as long as the DTO is not mutated after mapping, which is probably the case but worth checking. The comment at the top of the file says that a null result becomes a default image, so it has to describe the fallback as well.

Tests should pin down that a node with all six images maps each field to its own image, and that a node with none gives six `ImageDto()` values. They should also cover the landscape-only node, to prove that nothing crosses into the tall group. A node with landscape and desktop but no CTV image should give CTV the landscape one, which fixes the preference order. The mirror case, with portrait and mobile but no tablet image, should give tablet the portrait one.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-success page node into its DTO, copying the CTA texts as they are and
  * converting the headers, sub-headers and legal disclaimer into text-part DTOs. Each device fill
- * image goes through a shared ImageEntityMapper, and a null result from it becomes a default
- * ImageDto(), so the DTO never receives a null image in those fields.
+ * image goes through a shared ImageEntityMapper. A null result from it is replaced by the closest
+ * image of the same orientation, or by a default ImageDto() when there is none, so the DTO never
+ * receives a null image in those fields.
  */
 package com.selrano.descarga.data.mappers
 
@@ -18,8 +19,18 @@
     /**
      * Missing text lists become empty lists before mapping, so every text field of the result is a
      * list, possibly an empty one.
+     *
+     * Fill images stand in for each other within two groups: ctv, desktop and landscape (wide), and
+     * mobile, portrait and tablet (tall). A wide image never replaces a tall one or the reverse.
      */
     override fun map(value: AccountSuccessNodeEntity): AccountSuccessNodeDto {
+        val ctv = imageEntityMapper.mapImage(value.ctvFillImage)
+        val desktop = imageEntityMapper.mapImage(value.desktopFillImage)
+        val landscape = imageEntityMapper.mapImage(value.landscapeFillImage)
+        val mobile = imageEntityMapper.mapImage(value.mobileFillImage)
+        val portrait = imageEntityMapper.mapImage(value.portraitFillImage)
+        val tablet = imageEntityMapper.mapImage(value.tabletFillImage)
+
         return AccountSuccessNodeDto(
             optInNotificationsCtaText = value.optInNotificationsCtaText,
             downloadAndOpenAppCtaText = value.downloadAndOpenAppCtaText,
@@ -30,14 +41,22 @@
             avodSubHeader = mapText(value.avodSubHeader ?: listOf()),
             svodHeader = mapText(value.svodHeader ?: listOf()),
             svodSubHeader = mapText(value.svodSubHeader ?: listOf()),
-            ctvFillImage = imageEntityMapper.mapImage(value.ctvFillImage) ?: ImageDto(),
-            desktopFillImage = imageEntityMapper.mapImage(value.desktopFillImage) ?: ImageDto(),
-            landscapeFillImage = imageEntityMapper.mapImage(value.landscapeFillImage) ?: ImageDto(),
+            ctvFillImage = firstAvailableImage(ctv, landscape, desktop),
+            desktopFillImage = firstAvailableImage(desktop, landscape, ctv),
+            landscapeFillImage = firstAvailableImage(landscape, desktop, ctv),
             legalDisclaimer = mapText(value.legalDisclaimer ?: listOf()),
-            mobileFillImage = imageEntityMapper.mapImage(value.mobileFillImage) ?: ImageDto(),
-            portraitFillImage = imageEntityMapper.mapImage(value.portraitFillImage) ?: ImageDto(),
-            tabletFillImage = imageEntityMapper.mapImage(value.tabletFillImage) ?: ImageDto()
+            mobileFillImage = firstAvailableImage(mobile, portrait, tablet),
+            portraitFillImage = firstAvailableImage(portrait, mobile, tablet),
+            tabletFillImage = firstAvailableImage(tablet, portrait, mobile)
         )
+    }
+
+    /**
+     * Returns the first non-null candidate, given in order of preference, or a default ImageDto()
+     * when all of them are null.
+     */
+    private fun firstAvailableImage(vararg candidates: ImageDto?): ImageDto {
+        return candidates.firstOrNull { it != null } ?: ImageDto()
     }
 
     /**
